The anglopine's roar is pure decoration. It plays a loud sound, runs the roar animation and slows the anglopine itself, but players standing right next to it feel nothing. The roar should stagger nearby survival and adventure players with a short slowness. The reach should be adjustable for a single anglopine, including turning the effect off, without changing the roar timing.

When the cooldown in `angloRoarCooldown` reaches zero, the anglopine gives itself Slowness for 57 ticks at amplifier 5 and sets its animation to "roar". When the world is a `Level`, it also plays `anglopine_roar` at its block position with volume 3. Then it draws a new cooldown between 400 and 1200. Nothing in that branch looks at other entities, so the roar has no effect on anyone nearby. The sound's volume suggests the roar is meant to be felt from a few blocks away, so the gap is in the gameplay, not in the audio.

I want to hook into the same `world instanceof Level level` block, just after the sound calls. The effect should be applied only when `!level.m_5776_()`, the same server-side test the sound branch already uses. The tick event probably fires on both sides, and effects must not be applied from the client copy. I gather players with `level.m_45976_(Player.class, ...)` over the anglopine's bounding box inflated by the radius. That box is a cube, so I also compare `m_20280_` against the radius squared to get a round area. Players in creative mode (`m_7500_`) or spectator mode (`m_5833_`) are skipped. The effect reuses `MobEffects.f_19597_` and the six-argument `MobEffectInstance` constructor the file already calls: 40 ticks at amplifier 1, visible and with an icon, so the player can tell why they slowed down. It also needs imports for `Player` and `AABB`.

For the option, I considered a class constant, but a per-entity override fits better with how this procedure already keeps its state. It reads an optional double `angloRoarRadius` from the same persistent data that holds the cooldown. When the key is missing, the radius is 8. A value of zero or less turns the stagger off entirely, and the search is skipped in that case. This adds nothing to saved data unless someone sets the key. The existing cooldown key, the timing, the self-applied slowness and the sound all stay as they are.

Edge cases. The roar can only happen when the anglopine is neither ridden nor targeting, so the rider can never be caught by it. Other mobs are not affected, because only `Player` is queried. A player exactly on the radius boundary is included, because the check is `<=`. A test should cover these cases: a survival player within 8 blocks gets Slowness II for 40 ticks when the cooldown expires; a creative player at the same spot does not; a player 9 blocks away does not; setting `angloRoarRadius` to 0 stops every stagger while the roar sound still plays.

For example, take an anglopine whose cooldown is 1, with a survival player 5 blocks away. Today that tick plays the sound, slows the anglopine and resets the cooldown, and the player is untouched. With the change the player also receives Slowness at amplifier 1 for 40 ticks. If the same anglopine has `angloRoarRadius` set to 3, the player at 5 blocks is outside the circle and nothing reaches them.

@@ -12,8 +12,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +56,23 @@
 							level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotm_earth_and_water:anglopine_roar")), SoundSource.NEUTRAL, (float) 3, (float) 1);
 						else
 							level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotm_earth_and_water:anglopine_roar")), SoundSource.NEUTRAL, (float) 3, (float) 1, false);
+						// The roar staggers nearby players (server side only). The reach defaults to 8
+						// blocks and can be overridden per entity with "angloRoarRadius"; a value of
+						// zero or less disables the stagger.
+						if (!level.m_5776_()) {
+							double roarRadius = 8;
+							if (entity.getPersistentData().m_128441_("angloRoarRadius"))
+								roarRadius = entity.getPersistentData().m_128459_("angloRoarRadius");
+							if (roarRadius > 0) {
+								AABB roarArea = entity.m_20191_().m_82400_(roarRadius);
+								for (Player player : level.m_45976_(Player.class, roarArea)) {
+									if (player.m_7500_() || player.m_5833_())
+										continue;
+									if (player.m_20280_(entity) <= roarRadius * roarRadius)
+										player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, true, true));
+								}
+							}
+						}
 					}
 					// Reset the cooldown for the next roar
 					cooldown = Mth.m_216271_(RandomSource.m_216327_(), 400, 1200);
